The settings screen's tests barely check what a user finds on coming back. After nearly every setting has been changed, the reopened screen is asked for only one bar and one radio button. A tapped theme and a saved custom palette are never looked for on a later visit, and switching the light back on after it was stored as off is not covered. A control that forgets its value would go unnoticed. Please have the tests follow each stored choice onto the next open, including a change made on a second visit and a visit where nothing is touched.

The settings test ends with a return visit. It pauses the screen, compares the loaded state with the expected one, opens a new screen and compares that screen's state flow. Then it looks at two controls: the animation speed bar, which must read 60, and the top-to-bottom radio button, which must be checked. Everything else about the return visit rests on the state object being equal.

That is thin, because the state and the controls are separate things. A screen can load a perfect state and still leave a bar at its layout default. The user sees the bar and not the state, so to them the setting looks lost. Speed is the only bar whose position is read back, although the expected state holds fractions for border sizes, radii, the notch and the shape spacing too.

A concrete case shows the gap. Suppose the reopened screen forgets to place the border size bar, so it stands at 0 although the state holds 0.5f. Under the present lines the state comparison passes, the speed bar reads 60, the radio button is checked and the test is green. With every bar read into a map and compared with the expected one, the border size entry is 0 where 50 is wanted, and the test fails.

The other tests stop earlier still. The theme test taps the row at position 3, checks that the stored id is solid_4 and that the bottom edge is drawn in #FFEA00, and ends on the same screen. The editor test ends once the back button has left one custom palette stored. The switched-off test does open a second screen, but it stops at the disabled switch and the hidden preview and never turns the light on again.

I want the return visit to be one step that any test can take. An extension on the activity controller notes the state, pauses the screen, checks that the store already holds that state, opens a fresh screen and checks that it starts from the same state. Building it on the controller and not on the activity matters, because pausing is a controller operation. The theme and editor tests therefore have to keep their controller, where today they keep only the activity.

Putting the store check inside that step keeps its timing. Today the load is compared right after the pause and before anything new is opened, and the helper does the same. The settings test still compares the loaded state with the literal expected value as well, so it does not rely only on the two sides agreeing with each other.

For the bars I considered twelve separate progress assertions after each open. That is long, and the settings test needs the comparison twice. One list of bar ids and a function that returns id and progress as a map is shorter, and a failure prints all positions together. The same function also serves a visit where the test does not know the default positions, since it can simply compare the map from before with the map from after.

The second visit deserves its own check. A screen that loads its state but saves only what was touched in the current visit, or saves untouched controls at their defaults, would pass a single round trip and still lose settings on the next one. So on the reopened screen I move only the speed bar, to 25. The state must then be the earlier one with 0.25f in place of 0.6f, and a third open must show 25 on that bar and the old positions on the others.

To express that without repeating the long constructor call, I turn the expected state into a local function of the speed, with a matching one for the bar positions. Copying the state with one named property changed would be shorter, but it would lean on a property name that the test does not use anywhere near here. The function needs only the positional arguments already there. The bar positions are whole hundredths, so 60 and 0.6f, or 25 and 0.25f, correspond directly.

On the reopened settings screen I also check that the notch block and the top-space bar are visible. The expected notch carries a top space of 0.1f, and a bar can hold the right progress while being hidden from the user. I expect the screen to derive both visibilities from the stored state, probably when it first fills its controls; that is the one assumption here I would check first if the test disagrees.

A visit with no changes is the opposite edge. Opening the screen and leaving it must not rewrite anything, and rounding a stored fraction to a bar position is the sort of place where this could slip. The new test records the state, the bars and the default palette id, comes back, and expects all of them unchanged, with no custom palettes, the light enabled and the preview visible. It names no default bar position or palette id, so it does not break when someone picks a different default for those.

For themes, the reopened screen must still report solid_4 and draw #FFEA00 on the bottom edge. Then the first preset of the same tab is tapped and the screen is opened a third time. I do not spell out the new id, because what matters is that it is no longer solid_4, that the same id comes back, and that the edge is not yellow any more. If the preview kept showing the first theme, the present lines would never get far enough to notice, while the third open catches it.

The editor test gains a return visit after the cancelled second edit. The reopened screen must hold exactly one palette, red then green, and the first preset tab must list one row. Today the final size check would pass even if the palette lived only as long as the screen. Selecting the tab explicitly keeps the check independent of which tab the screen happens to open on.

The switch test continues from the screen that opened with the light off. One click on the switch must bring the preview back, and done must store the enabled flag, finish the screen and start the screen-state service and then the overlay service. Overlay permission is presumably still granted from earlier in that test, so no dialog should get in the way. A last open must show the switch checked and the preview visible. That finished screen is followed by a plain open and not by the pausing helper, since a finished screen should not be driven through another pause.

@@ -75,6 +75,27 @@
         return Robolectric.buildActivity(JalneTorMainActivity::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * Leaves the screen and opens it afresh. The state must be stored by the time the old screen is
+     * paused, and the new screen must start from it. Not for a screen that has already finished.
+     */
+    private fun ActivityController<JalneTorMainActivity>.reopen(): ActivityController<JalneTorMainActivity> {
+        val left = get()
+        val state = left.preferences.stateFlow.value
+        pause()
+        assertEquals(state, JalneTorConfigStore.load(left))
+        return open().also { assertEquals(state, it.get().preferences.stateFlow.value) }
+    }
+
+    /** Every seek bar of the settings screen. */
+    private val barIds = listOf(
+        ViewIds.animSpeed, ViewIds.borderSize, ViewIds.lockBorderSize, ViewIds.radiusTop, ViewIds.radiusBottom,
+        ViewIds.notchWidth, ViewIds.notchHeight, ViewIds.notchTopRadius, ViewIds.notchBottomRadius,
+        ViewIds.notchTopSpace, ViewIds.borderShapeSpacing, ViewIds.borderShapePostion)
+
+    /** Where each bar stands now, by view id. */
+    private fun Activity.bars(): Map<Int, Int> = barIds.associateWith { v<SeekBar>(it).progress }
+
     private inline fun <reified T : View> Activity.v(id: Int): T = requireViewById(id)
 
     private fun Activity.preview(): Bitmap {
@@ -195,23 +216,66 @@
         // its spacing and its position must change what is drawn.
         assertFalse(lines.sameAs(a.preview()))
 
-        val expected = JalneTorConfigStore.JalneTorState(AnimationDirection.TopToBottom, 0.6f, 0.5f, 0.4f, 0.3f, 0.1f,
+        // Everything set above. Only the speed is left open, because the second visit changes it.
+        fun expected(speed: Float) = JalneTorConfigStore.JalneTorState(AnimationDirection.TopToBottom, speed, 0.5f, 0.4f, 0.3f, 0.1f,
             JalneTorNotch(0.7f, 0.5f, 0.2f, 0.8f, true, 0.1f), true, Sticker.EMOJI_3, true, 0.2f, 0.5f)
-        assertEquals(expected, a.preferences.stateFlow.value)
+        fun expectedBars(speed: Int) = mapOf(
+            ViewIds.animSpeed to speed,
+            ViewIds.borderSize to 50,
+            ViewIds.lockBorderSize to 40,
+            ViewIds.radiusTop to 30,
+            ViewIds.radiusBottom to 10,
+            ViewIds.notchWidth to 70,
+            ViewIds.notchHeight to 50,
+            ViewIds.notchTopRadius to 20,
+            ViewIds.notchBottomRadius to 80,
+            ViewIds.notchTopSpace to 10,
+            ViewIds.borderShapeSpacing to 20,
+            ViewIds.borderShapePostion to 50)
+        assertEquals(expected(0.6f), a.preferences.stateFlow.value)
 
         // By the time the screen is paused, the state is stored. A freshly opened screen reads it
         // back into both its state flow and its controls.
-        controller.pause()
-        assertEquals(expected, JalneTorConfigStore.load(a))
-        val again = open().get()
-        assertEquals(expected, again.preferences.stateFlow.value)
-        assertEquals(60, again.v<SeekBar>(ViewIds.animSpeed).progress)
+        val second = controller.reopen()
+        val again = second.get()
+        assertEquals(expected(0.6f), JalneTorConfigStore.load(a))
+        assertEquals(expected(0.6f), again.preferences.stateFlow.value)
+        assertEquals(expectedBars(60), again.bars())
         assertTrue(again.v<android.widget.RadioButton>(ViewIds.topToBottom).isChecked)
+        assertEquals(View.VISIBLE, again.v<View>(ViewIds.notchBlock).visibility)
+        assertEquals(View.VISIBLE, again.v<View>(ViewIds.notchTopSpace).visibility)
+
+        // One change on the second visit is kept together with everything from the first.
+        again.v<SeekBar>(ViewIds.animSpeed).slide(25)
+        idle()
+        assertEquals(expected(0.25f), again.preferences.stateFlow.value)
+        val last = second.reopen().get()
+        assertEquals(expected(0.25f), last.preferences.stateFlow.value)
+        assertEquals(expectedBars(25), last.bars())
+    }
+
+    @Test
+    fun aScreenLeftUntouchedComesBackAsItWas() {
+        val controller = open()
+        val a = controller.get()
+        val state = a.preferences.stateFlow.value
+        val bars = a.bars()
+        val palette = JalneTorPrefs[a].defaultPalette().id
+
+        // Looking at the settings must not change them, whatever the defaults are.
+        val again = controller.reopen().get()
+        assertEquals(state, again.preferences.stateFlow.value)
+        assertEquals(bars, again.bars())
+        assertEquals(palette, JalneTorPrefs[again].defaultPalette().id)
+        assertEquals(0, JalneTorPrefs[again].customColors().size)
+        assertTrue(JalneTorPrefs[again].isEnabled())
+        assertEquals(View.VISIBLE, again.v<View>(ViewIds.jalneTor).visibility)
     }
 
     @Test
     fun aTappedThemeIsStoredAndShownByThePreview() {
-        val a = open().get()
+        val controller = open()
+        val a = controller.get()
         val tabs = a.v<TabLayout>(ViewIds.tabbar)
         val list = a.v<RecyclerView>(ViewIds.presets)
         // The preset tab selected at open has no rows and offers the add-custom button. Tabs 2, 3
@@ -231,12 +295,31 @@
         list.tap(3)
         assertEquals("solid_4", JalneTorPrefs[a].defaultPalette().id)
         val shot = a.preview()
-        assertEquals(Color.parseColor("#FFEA00"), shot.getPixel(shot.width / 2, shot.height - 2))
+        val yellow = Color.parseColor("#FFEA00")
+        assertEquals(yellow, shot.getPixel(shot.width / 2, shot.height - 2))
+
+        // The next open still has the theme and draws it.
+        val second = controller.reopen()
+        val again = second.get()
+        assertEquals("solid_4", JalneTorPrefs[again].defaultPalette().id)
+        val shotAgain = again.preview()
+        assertEquals(yellow, shotAgain.getPixel(shotAgain.width / 2, shotAgain.height - 2))
+
+        // Another theme tapped on the second visit takes the place of the first for good.
+        again.v<TabLayout>(ViewIds.tabbar).pick(1)
+        again.v<RecyclerView>(ViewIds.presets).tap(0)
+        val replacement = JalneTorPrefs[again].defaultPalette().id
+        assertFalse("solid_4" == replacement)
+        val last = second.reopen().get()
+        assertEquals(replacement, JalneTorPrefs[last].defaultPalette().id)
+        val lastShot = last.preview()
+        assertFalse(yellow == lastShot.getPixel(lastShot.width / 2, lastShot.height - 2))
     }
 
     @Test
     fun theCustomThemeEditorPicksColoursAndAppliesOrCancels() {
-        val a = open().get()
+        val controller = open()
+        val a = controller.get()
         a.v<View>(ViewIds.add_custom_color).performClick()
         idle()
         // The editor is the only child fragment of the primary navigation fragment; single throws
@@ -294,6 +377,12 @@
         idle()
         assertEquals(1, JalneTorPrefs[a].customColors().size)
         assertNotNull(a.v<View>(ViewIds.enable_disable_switch))
+
+        // The one stored palette outlives the screen and is listed on the next open.
+        val again = controller.reopen().get()
+        assertEquals(listOf(Color.RED, Color.GREEN), JalneTorPrefs[again].customColors().single().colors.toList())
+        again.v<TabLayout>(ViewIds.tabbar).pick(0)
+        assertEquals(1, again.v<RecyclerView>(ViewIds.presets).adapter!!.itemCount)
     }
 
     @Test
@@ -378,5 +467,18 @@
         assertFalse(again.v<CompoundButton>(ViewIds.enable_disable_switch).isChecked)
         assertFalse(JalneTorPrefs[again].isEnabled())
         assertEquals(View.GONE, again.v<View>(ViewIds.jalneTor).visibility)
+
+        // Switched on again, done stores that too and starts the services that were left alone.
+        again.v<View>(ViewIds.enable_disable_switch).performClick()
+        assertEquals(View.VISIBLE, again.v<View>(ViewIds.jalneTor).visibility)
+        again.v<View>(ViewIds.done).performClick()
+        idle()
+        assertTrue(JalneTorPrefs[again].isEnabled())
+        assertTrue(again.isFinishing)
+        assertEquals(listOf(PhoneScreenStateService::class.java.name, EdgeLightOverlayService::class.java.name),
+            again.servicesStarted())
+        val last = open().get()
+        assertTrue(last.v<CompoundButton>(ViewIds.enable_disable_switch).isChecked)
+        assertEquals(View.VISIBLE, last.v<View>(ViewIds.jalneTor).visibility)
     }
 }
